The curve screen uses one shared controller, and opening the curve without a call does not disconnect it from the call shown before. Open the curve during a call, then open the demo curve from settings: tuning, saving and resetting there still go to the earlier call's parameters. A later parameter change on that call also replaces the demo curve with the call's own. The curve should only act on, and only be refreshed by, whatever it was last opened for. With no call, it should behave as if no call had ever been shown. Opening it during a call should work as today.

The controller that showCurve configures comes from CurveViewController.getInstance(), and the header comment calls it shared. Everything a presenter assigns to it therefore outlives that presenter. With a tuning helper, showCurve sets closures that tune, save and reset through that helper. Without one, the else branch does a single thing: it assigns the demo model. Nothing there touches the three closures, so whatever an earlier opening left on the controller stays in force underneath the demo curve.

That order of events is ordinary. The call controls open the curve with the current call, while the settings and tutorial screens build a presenter with a null call. Each opening creates its own CurvePresenter, so no single presenter can remember what a previous one did. Only the controller carries the leftovers across.

There is a second leak in the other direction. With a helper present, the presenter registers through addTuningObserver, and realtimeTuningDidChange then assigns a freshly generated model to the controller it remembers. That callback asks neither whether this presenter is still the one on screen nor which helper is calling. Because the remembered controller is the shared one, a presenter whose curve was replaced long ago can still overwrite what the user is looking at.

Take a concrete sequence. Presenter one opens the curve for helper A, and presenter two then opens it with a null call. The model is now the demo model, but the reset closure still belongs to A, so a reset made on the demo curve resets A. If a parameter of A with a range of -12 to 12 then moves to 3, presenter one is notified and puts A's model on the controller, where that parameter sits at 15 / 24 = 0.625. The demo curve is gone, although nobody asked for the call's curve.

With the new lines the same sequence ends differently. Presenter two's showCurve first puts back the closures the controller had before any call was bound, so the reset no longer has a path to A. When A reports the move to 3, presenter one finds that the controller's tuningDelegate is presenter two, and returns without assigning a model. The demo curve stays as it is.

The obvious fix for the closures is to set them to null in the else branch, or to empty lambdas. I prefer neither. Null relies on the properties being nullable, and an empty lambda may differ from what the controller does when nothing was ever set; it could, for instance, freeze a demo curve that otherwise handles a drag by itself. Remembering the controller's own initial values and restoring them gives the demo exactly the state it has on a fresh controller, whatever that state is.

Those initial values have to be read before the first presenter overwrites them, and they have to survive from one presenter to the next. That is why they live in a private companion object rather than in an instance field. InitialClosures reads the three properties when it is constructed and can write them back. restoreInitialClosures runs early in every showCurve, including one with a helper, since the first opening in a process may well be for a call and that is the only moment the untouched values can still be read.

I also keep the controller inside InitialClosures and compare it by identity. If getInstance ever returns a different object, closures read from the old one should not be written to the new one, so a fresh set is read instead. Holding that reference statically costs little, because a shared controller is probably held for the life of the process anyway. One thing remains to be checked: that nothing else in the program assigns these closures before the first showCurve, since such an assignment would be taken as the initial state.

For the stale observer, the natural remedy would be to unregister the presenter when another one takes over. I know of addTuningObserver here, but I would have to assume a matching removal method, and the outgoing presenter gets no signal that it has been replaced. Checking at the moment of notification needs neither. The controller already records who owns it, because showCurve assigns tuningDelegate to the presenter being shown.

The delegate check alone leaves one gap. The call property is a var, so the same presenter can be shown first for one call and later for another, or for none. It is then still the delegate, yet it stays registered with the first helper. I therefore store the helper used by the latest showCurve in shownHelper, which is null for the demo, and require the notifying helper to be that same object. This assumes that a helper passes itself to its observers, which is probably so but worth confirming.

I leave the registration itself alone. Showing the same presenter twice for one helper still calls addTuningObserver twice, and at worst that rebuilds the same model twice. Skipping the second call could do harm if a helper ever drops its observers between openings, because the curve would then stop following changes. The cost of a redundant rebuild does not justify that risk.

Normal use during a call should not change. Restoring the initial closures happens before the branch on the helper, and the branch with a helper then sets its own closures over them. The presenter is the delegate and its helper is the shown one, so a change notification still rebuilds the model. The public constructor and the signature of showCurve are untouched, so the call controls and the settings screens need no adjustment.

Two comments need care. The header says that without a helper no tuning, save or reset closure is set, which is accurate but hides the fact that old ones survive, so it should state that the controller gets its initial ones back. The note beside addTuningObserver promises that any later change rebuilds the whole model, and that now holds only while this presenter shows that helper.

A test should pin down both directions. Show a presenter with helper A, then one with a null call, and assert that the controller's three closures are the same objects as before the first opening. Then fire realtimeTuningDidChange on the first presenter with A and assert that the model is still the demo model. Next, show one presenter for A, switch its call to one with helper B, show it again, and check that a notification from A leaves the model alone while one from B replaces it. Finally, a plain single opening for A should still refresh on a notification from A, so that the guard cannot quietly block the normal case.

@@ -3,8 +3,10 @@
  * showCurve takes the tuning helper from the call and configures the shared controller with this
  * presenter as delegate. It then sets closures that tune, save and reset through that helper, and
  * registers as an observer so later parameter changes rebuild the curve. Without a helper it shows
- * a demo model and sets no tuning, save or reset closure. Each curve value is the parameter's
- * position in its key's range, from 0 to 1.
+ * a demo model, and the controller gets back the tuning, save and reset closures it had before any
+ * call was bound, so the demo never acts on a call shown earlier. Only the presenter shown last
+ * rebuilds the curve, and only for the helper it was shown with. Each curve value is the
+ * parameter's position in its key's range, from 0 to 1.
  */
 package com.weltevan.mic.ui.call.curve
 
@@ -38,6 +40,13 @@
      */
     private var curveViewController: CurveViewController? = null
 
+    /**
+     * The helper the latest showCurve call bound to the controller, or null while the demo model
+     * is shown. This presenter may still be registered with helpers from earlier showCurve calls;
+     * their changes must not reach the curve.
+     */
+    private var shownHelper: RealtimeTuningHelper? = null
+
     fun showCurve(
         activity: Activity,
         openedFromRefinement: Boolean = false,
@@ -49,6 +58,11 @@
         // getInstance returns.
         val cvc = CurveViewController.getInstance()
         curveViewController = cvc
+        shownHelper = processingChain
+
+        // The controller is shared, so it may still carry closures bound to the helper of a call
+        // shown earlier. They are dropped here whether or not there is a helper to bind now.
+        restoreInitialClosures(cvc)
 
         cvc.tuningDelegate = this
         cvc.mode = mode
@@ -62,7 +76,8 @@
 
         if (processingChain != null) {
             // Registering means any later change to the set reaches realtimeTuningDidChange, which
-            // rebuilds the whole model.
+            // rebuilds the whole model as long as this presenter is still the one shown for this
+            // helper.
             processingChain.addTuningObserver(this)
             cvc.model = generateCurveModel(processingChain.parametersSet)
 
@@ -125,6 +140,7 @@
                 }
             }
         } else {
+            // The closures stay as restored above, so the demo has no link to any call.
             cvc.model = CurveModel.Companion.demoModel()
         }
 
@@ -200,9 +216,19 @@
     }
 
     override fun realtimeTuningDidChange(helper: RealtimeTuningHelper) {
-        curveViewController?.let { cvc ->
+        val cvc = curveViewController ?: return
+        if (isShownFor(helper, cvc)) {
             cvc.model = generateCurveModel(helper.parametersSet)
         }
+    }
+
+    /**
+     * True while this presenter is the one that configured the controller last and the given helper
+     * is the one it was shown with. A presenter replaced by another one stays registered with its
+     * helper, so without this check it would overwrite the curve that is now on screen.
+     */
+    private fun isShownFor(helper: RealtimeTuningHelper, cvc: CurveViewController): Boolean {
+        return cvc.tuningDelegate === this && shownHelper === helper
     }
 
     /**
@@ -213,4 +239,43 @@
         didUpdateParameters: List<DspParametersSetParameter>
     ) {
     }
+
+    /**
+     * The tuning, save and reset closures a controller carries before any presenter binds a call
+     * to it. They are read once, on construction, and can be put back any number of times.
+     */
+    private class InitialClosures(val controller: CurveViewController) {
+        private val tuning = controller.tuningClosure
+        private val saveProcessing = controller.saveProcessingClosure
+        private val reset = controller.resetClosure
+
+        fun restore() {
+            controller.tuningClosure = tuning
+            controller.saveProcessingClosure = saveProcessing
+            controller.resetClosure = reset
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all presenters, because each opening of the curve creates its own presenter
+         * while the controller and its closures live on.
+         */
+        private var initialClosures: InitialClosures? = null
+
+        /**
+         * Must run before showCurve sets any of the three closures: the first call for a controller
+         * is the only chance to read them untouched. A different controller instance gets its own
+         * closures read instead of those of the previous instance.
+         */
+        private fun restoreInitialClosures(cvc: CurveViewController) {
+            val known = initialClosures
+            if (known != null && known.controller === cvc) {
+                known.restore()
+            } else {
+                initialClosures = InitialClosures(cvc)
+            }
+        }
+    }
 }
